When a test that opens the comment sheet goes wrong, the failure says very little. If no sheet opens, or it has no view yet, the test dies with a bare NullPointerException that names neither the screen nor what that screen was showing. If a reopened sheet holds the wrong words, the failure gives only the two strings, not which sheet was read or whether a comment had gone out in the meantime. These failures should explain themselves, so that a broken run can be understood from its report. What the tests check must stay the same.

The tests here reach the comment sheet by asking the screen's fragment manager for the fragment tagged dialog, casting the answer to DynamicCommentDialog and going straight on to getView().findViewById(R.id.edt). The lookup is written out in writeComment and again in the tests about unsent text. Every copy assumes that the sheet exists and has its view. The comment in writeComment itself says that findFragmentByTag may otherwise return null, yet nothing deals with that answer when it comes.

Casting null succeeds in Java, so a missing sheet is not noticed at the lookup. It surfaces one line later as a NullPointerException on getView(). A sheet that is present but has no view fails in nearly the same way, on findViewById. Those are different faults: in the first the tap opened nothing or the sheet carries another tag, in the second the fragment is there but did not get as far as a view. The report makes them look alike.

The second weak spot is the comparison of kept text. With a draft of Half a thought and a reopened sheet that is empty, the present assertEquals reports expected:<[Half a thought]> but was:<[]> and no more. The obvious next question is whether the draft was lost on dismissal or had been sent. The number of publish requests answers that, and the class already reads it through DynamicTesting.requestCount at the end of the test about moments.

I want one lookup that does the waiting, finds the fragment and refuses to hand back anything unusable. It throws an AssertionError, so the run counts a failed expectation rather than an unexpected exception. For a missing sheet on the detail screen, whose manager holds nothing, the message reads No comment sheet open on DynamicDetailActivity, fragments held: []. If other fragments are present, the list prints them through their own toString, which probably shows the tag as well, and that is the detail that exposes a renamed tag.

For a sheet without a view the message is a separate one, giving the screen, whether the fragment is added and the fragment itself. I keep the two branches apart because folding them into one condition would bring back the ambiguity I am trying to remove. The cast to DynamicCommentDialog comes last, so a fragment of some other class under the same tag still ends in a ClassCastException, which already names both classes and needs no help.

The idle() call belongs inside the lookup, together with the comment that explains it. Every existing lookup is directly preceded by idle(), so moving it in keeps the order of tap, idle, find. It also means that a later test cannot forget the wait and then be told, misleadingly, that no sheet opened. The idle() calls after dismiss() are a different matter: they let the removal finish before the next tap, and they stay where they are.

For the words, a small check takes a description of the sheet, the expected text and the sheet itself. The empty-box example then gives Words in the sheet reopened on d2, comments sent: 0, followed by the same expected and actual pair. A zero points at the draft not being kept; a one would point at something having been sent. The count is read on passing runs too, which should be harmless, since the same call already serves as a plain read in this class.

An alternative is to put a message on each assertion and an assertNotNull in front of each use. That would repeat the same text in every test, and the copies would drift apart. Another is a rule that dumps state whenever a test fails, but it would run for tests that never open a sheet, and by then it would not know which sheet was being read. Checking at the point of lookup has the screen at hand and says exactly what was expected there.

writeComment keeps its signature, so the tests that send through it need no change and gain the better failure as well. The strings being compared do not move: Half a thought for the reopened sheet on d2, an empty string for d3 and Half a reply for the comment's own sheet. The check that nothing was posted also stays as it is, because a count inside a failure message is no substitute for asserting it.

I see no need for a test of the messages themselves, since these helpers are private to the tests. What has to hold is that the existing cases pass or fail under the same conditions as before. A quick manual check would be to look up the sheet without tapping first and read the message. No import is needed: Fragment and AppCompatActivity are already used by name in this class, and AssertionError comes with the language.

@@ -92,12 +92,41 @@
         api.setResponse(PUBLISH_COMMENT, ApiServer.SUCCESS_JSON);
     }
 
+    /**
+     * Returns the comment sheet the previous click opened on the screen. A missing sheet and a
+     * sheet without a view fail with separate messages that name the screen and show what it does
+     * hold, so that neither ends in a bare NullPointerException.
+     */
+    private static DynamicCommentDialog openSheet(AppCompatActivity screen) {
+        // idle() first so that the sheet opened by the previous click has been committed and has a
+        // view; findFragmentByTag may otherwise return null.
+        idle();
+        String name = screen.getClass().getSimpleName();
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (sheet == null) {
+            throw new AssertionError("No comment sheet open on " + name
+                    + ", fragments held: " + screen.getSupportFragmentManager().getFragments());
+        }
+        if (sheet.getView() == null) {
+            throw new AssertionError("Comment sheet without a view on " + name
+                    + ", added: " + sheet.isAdded() + ", fragment: " + sheet);
+        }
+        return (DynamicCommentDialog) sheet;
+    }
+
+    /**
+     * Checks the words an opened sheet shows. A mismatch names the sheet and the number of comments
+     * sent, which tells a draft that was lost from one that was published.
+     */
+    private static void assertWords(String which, String expected, DynamicCommentDialog sheet) {
+        String shown = ((EditText) sheet.getView().findViewById(R.id.edt)).getText().toString();
+        assertEquals("Words in " + which + ", comments sent: "
+                + DynamicTesting.requestCount(api, PUBLISH_COMMENT), expected, shown);
+    }
+
     /** Types into the comment sheet the screen opened and taps send. */
     private static DynamicCommentDialog writeComment(AppCompatActivity screen, String words) {
-        // idle() first so that the sheet opened by the previous click has been committed and has a
-        // view; findFragmentByTag may otherwise return null.
-        idle();
-        DynamicCommentDialog dialog = (DynamicCommentDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        DynamicCommentDialog dialog = openSheet(screen);
         ((EditText) dialog.getView().findViewById(R.id.edt)).setText(words);
         dialog.getView().findViewById(R.id.img_send).performClick();
         return dialog;
@@ -135,17 +164,15 @@
         DynamicDetailActivity detail = openDetail("d2");
         awaitTrue("comments", () -> comments(detail).getAdapter().getItemCount() == 3);
         detail.findViewById(R.id.tv_input).performClick();
-        idle();
-        DynamicCommentDialog first = (DynamicCommentDialog) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+        DynamicCommentDialog first = openSheet(detail);
         ((EditText) first.getView().findViewById(R.id.edt)).setText("Half a thought");
         // Dismissing without sending keeps the typed text for the next sheet on the same moment.
         first.dismiss();
         idle();
 
         detail.findViewById(R.id.tv_input).performClick();
-        idle();
-        DynamicCommentDialog again = (DynamicCommentDialog) detail.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Half a thought", ((EditText) again.getView().findViewById(R.id.edt)).getText().toString());
+        DynamicCommentDialog again = openSheet(detail);
+        assertWords("the sheet reopened on d2", "Half a thought", again);
         again.dismiss();
         idle();
 
@@ -155,9 +182,8 @@
         DynamicDetailActivity other = openDetail("d3");
         awaitTrue("other moment", () -> comments(other).getAdapter().getItemCount() == 3);
         other.findViewById(R.id.tv_input).performClick();
-        idle();
-        DynamicCommentDialog fresh = (DynamicCommentDialog) other.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("", ((EditText) fresh.getView().findViewById(R.id.edt)).getText().toString());
+        DynamicCommentDialog fresh = openSheet(other);
+        assertWords("the first sheet on d3", "", fresh);
         // None of these steps may send anything.
         assertEquals(0, DynamicTesting.requestCount(api, PUBLISH_COMMENT));
     }
@@ -170,16 +196,14 @@
         // tv_comment on the comment row opens a reply to that comment, and its unsent text is kept
         // per comment, the same way a moment's is.
         row(list, 1).findViewById(R.id.tv_comment).performClick();
-        idle();
-        DynamicCommentDialog first = (DynamicCommentDialog) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+        DynamicCommentDialog first = openSheet(detail);
         ((EditText) first.getView().findViewById(R.id.edt)).setText("Half a reply");
         first.dismiss();
         idle();
 
         row(list, 1).findViewById(R.id.tv_comment).performClick();
-        idle();
-        DynamicCommentDialog again = (DynamicCommentDialog) detail.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Half a reply", ((EditText) again.getView().findViewById(R.id.edt)).getText().toString());
+        DynamicCommentDialog again = openSheet(detail);
+        assertWords("the reply sheet reopened on the same comment", "Half a reply", again);
     }
 
     @Test
